The scroll listener in the refresh layout works out whether the list sits at its top in two places. The idle branch and the still-moving branch each repeat the same empty-list, first-position and first-child checks. The two copies have already drifted in shape: one folds the empty case into a shared block with the bottom check, and the other handles it on its own. Any future fix to the top test has to be made twice and kept in step. The top test should live in one place, and both scroll states should give exactly the results they give today.

In `Listener4Scroll.onScrollStateChanged`, the value of `mIsScroll2Top` is computed once for `SCROLL_STATE_IDLE` and once for every other state. Both branches follow the same rule. If `view.getCount()` is 0, the list counts as at the top. Otherwise it is at the top only when `getFirstVisiblePosition()` is 0 and the child returned by `getChildAt(firstItem)` has a top of 0 or more. In the idle branch that rule is spread across an `if(iSize == 0)` block, which also sets `mIsScroll2Bottom`, and an else block, which then goes on to compute the bottom state. In the moving branch it stands alone after `mIsScroll2Bottom` is cleared.

The duplication is the weakness. It is about a dozen lines of nested if/else written twice, and it mixes two concerns in the idle path. The top state feeds the pull-to-refresh decision in the touch listener. The bottom state feeds the load-more trigger at the end of this method. A change to what "at the top" means, such as allowing for list padding, would have to be made in both copies. Nothing in the code would catch it if only one were updated.

I plan to move the top test into a private method on `Listener4Scroll` that takes the `AbsListView` and returns a boolean. Both branches then assign `mIsScroll2Top` from it. The method returns true for an empty list and false when the first visible position is not 0. Otherwise it returns whether `getChildAt(0).getTop() >= 0`. The original calls `getChildAt(firstItem)` only inside `if(firstItem==0)`, so the index is always 0 there, and writing 0 directly makes that plain. The comment about `getChildAt` indexing visible children moves along with that line.

I am not extracting the bottom test as well, although it would look symmetric. It runs only in the idle branch, so it is not duplicated. It also needs `firstItem` to turn the last adapter position into a child index, and that stays inline where it is computed. Pulling the whole method apart into two predicates would churn far more than the duplication warrants. I am also leaving the two trigger blocks alone, the one in `ACTION_UP` and the one at the end of this method. They drive different views and different listener calls, and folding them together is a separate change.

In the idle branch, the helper call goes before `iSize` is read. The empty case then only needs to set `mIsScroll2Bottom = true`, because the helper already gives true for `mIsScroll2Top`. The else block keeps `firstItem` and drops the top computation, so it goes straight to `getLastVisiblePosition()` and the bottom check. The comment above the idle branch still holds: both edges are recomputed, and an empty list ends up at the top and at the bottom. In the moving branch, the order stays as it is. `mIsScroll2Bottom` is cleared first and then the top state is assigned, so the comment saying only the top state is updated and the bottom is cleared remains accurate.

Two examples show the behaviour is unchanged. Take a list of 20 rows where position 0 is first visible and its child top is -12, meaning it is partly scrolled off. Today both branches go through `firstItem==0`, read a top of -12, and set `mIsScroll2Top` to false. The helper follows the same path and returns false. Now take an empty list that goes idle. Today `mIsScroll2Top` and `mIsScroll2Bottom` both become true. With the new lines, the helper returns true, the `iSize == 0` block sets the bottom to true, and the load-more check sees the same values.

One edge case keeps its current behaviour. If position 0 is reported as first visible but `getChildAt(0)` returns null during a layout pass, the original throws when it calls `getTop()`, and the helper does the same. I am keeping it that way on purpose, because adding a null guard would be a behaviour change outside this refactor. The unused fields set in `onScroll` are also left alone.

A test should drive `onScrollStateChanged` with a mocked `AbsListView` in both idle and fling states. It should cover four cases: an empty list, a first position above 0, a first child top of 0, and a negative first child top. It should assert `mIsScroll2Top` in each case. It should also check that an idle empty list with a footer still calls `onLoadMore` exactly once until `stopRefresh` runs.

@@ -193,24 +193,13 @@
             // When scrolling stops, both edges are recomputed. An empty list counts as being at
             // both the top and the bottom.
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                mIsScroll2Top = isAtTop(view);
                 int iSize = view.getCount();
                 if(iSize == 0){
-                    mIsScroll2Top = true;
                     mIsScroll2Bottom = true;
                 }
                 else{
                     int firstItem = view.getFirstVisiblePosition();
-                    if(firstItem==0){
-                        // getChildAt indexes the visible children. Index 0 is the first row here,
-                        // and a top of 0 or more means that row is fully in view.
-                        View childView = view.getChildAt(firstItem);
-                        if(childView.getTop() >= 0)
-                            mIsScroll2Top = true;
-                        else
-                            mIsScroll2Top = false;
-                    }
-                    else
-                        mIsScroll2Top = false;
                     int lastItem = view.getLastVisiblePosition();
                     if(lastItem == iSize-1){
                         // Converts the adapter position to a child index. For example, with rows 5
@@ -231,21 +220,7 @@
                 // state is cleared. As a result, load-more fires only after scrolling comes to
                 // rest.
                 mIsScroll2Bottom = false;
-                int iSize = view.getCount();
-                if(iSize == 0)
-                    mIsScroll2Top = true;
-                else{
-                    int firstItem = view.getFirstVisiblePosition();
-                    if(firstItem==0){
-                        View childView = view.getChildAt(firstItem);
-                        if(childView.getTop() >= 0)
-                            mIsScroll2Top = true;
-                        else
-                            mIsScroll2Top = false;
-                    }
-                    else
-                        mIsScroll2Top = false;
-                }
+                mIsScroll2Top = isAtTop(view);
             }
 
             // Fires at most once per stopRefresh cycle, because mIsRefreshing is set before the
@@ -258,6 +233,20 @@
             }
         }
 
+        /**
+         * Whether the list shows its first row fully. An empty list counts as being at the top.
+         */
+        private boolean isAtTop(AbsListView view){
+            if(view.getCount() == 0)
+                return true;
+            if(view.getFirstVisiblePosition() != 0)
+                return false;
+            // getChildAt indexes the visible children. Index 0 is the first row here, and a top
+            // of 0 or more means that row is fully in view.
+            View childView = view.getChildAt(0);
+            return childView.getTop() >= 0;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
